The app start run always lasts its full number of seconds, even when the thing I am waiting for shows up at once, and it passes just the same when that thing never shows up. Let me pass -Dhibou.until=TEXT so the run ends once a printed log or status line contains TEXT, and fails, with the screen still drawn, if none does. Runs without it stay as they are.

The loop has one exit: the clock reaching `end`, which is `hibou.seconds` from the start, 20 by default. The lines it prints have no effect on how long it runs. Someone checking that a particular message appears has to guess a generous time, sit through all of it and then read the output by eye. Nothing in the loop or in the closing lines turns a missing message into a failure either, so a script calling this learns nothing from the result.

Everything worth waiting for already passes through two print calls in the loop: the new log lines and the changed status text. I put both behind one small local lambda, `echo`, which prints the line and notes whether it contains the wanted text. What is searched is then exactly what is printed, each line once. Searching the whole of `lines` on every pass would repeat work and leave the status out. Replacing `hibou.seconds` with an open-ended wait would be worse, because a run that never reaches the text would hang; the time stays as the upper limit.

Take `hibou.until` as `retries: 1`, and suppose the status text changes to one ending in `retries: 1` about two seconds in. Today that line is printed and the loop carries on to the 20000 ms mark. With the option, `seen` becomes true in that pass, the pass finishes with its 50 ms sleep, and the loop condition stops it before another begins. If the retry count never leaves 0, the loop still runs to `end`, the screen is written, the service is destroyed, and only then does `check` throw with a message naming the text. The failure comes last on purpose, since a failed wait is when the picture is most useful.

The match is a plain, case-sensitive substring test, so `retries: 1` also matches `retries: 10`; a caller who cares can choose a longer text. An empty property would match the first line printed, so I treat it as not given, which suits scripts that always pass the flag. With `hibou.seconds` at 0 there are no passes, so a given text counts as not found. Log lines go through a string template, which prints the same text as passing the element to `println`. What the TCP printer receives is not searched, and the class comment has to say so, because otherwise a user could reasonably expect it.

Without the property, `until` is null, `seen` stays false, and both the loop condition and the final check behave as though they were not there. Since this is a start command rather than a test, I would check it by hand in three runs: one with a text that appears, which should end early and pass; one with a text that cannot appear, which should run its time, write the screen and fail; and one without the option, which should print and last as it does now.

@@ -33,6 +33,9 @@
  * -Dhibou.url (and .account, .id, .user, .key, .printer) are typed into the screen, then Save and
  * Start are pressed; -Dhibou.tcpPrinter=PORT plays a raw TCP printer on that loopback port.
  * It prints the log and status as they come for -Dhibou.seconds (20), then draws target/screen.png.
+ * -Dhibou.until=TEXT ends the wait early, once a printed log or status line contains TEXT. If none
+ * has when the seconds are up, the run fails, after the screen is drawn. What the TCP printer
+ * receives is not searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +70,26 @@
         var status = ""
         // Seconds become milliseconds; the default of 20 gives an end 20000 ms from now.
         val end = System.currentTimeMillis() + 1000 * System.getProperty("hibou.seconds", "20").toLong()
-        while (System.currentTimeMillis() < end) {
+        // An empty text would match the first line printed, so it counts as not given.
+        val until = System.getProperty("hibou.until")?.takeIf { it.isNotEmpty() }
+        var seen = false
+        // Log and status lines both go through echo, so what is searched is what is printed.
+        val echo = { line: String ->
+            println(line)
+            if (until != null && until in line) seen = true
+        }
+        // The pass that finds the text is finished first, so its status is still printed.
+        while (!seen && System.currentTimeMillis() < end) {
             host.pump()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val lines = LogBook.get(app).lines.value
             // shown holds the size seen on the last pass, so each new line prints once while the
             // log grows.
-            lines.drop(shown).forEach(::println)
+            lines.drop(shown).forEach { echo("$it") }
             shown = lines.size
             val now = "status: ${PrintService.serviceState.value}, retries: ${PrintService.retryCount.value}"
             // A status line is printed only when its text changes.
-            if (now != status) println(now)
+            if (now != status) echo(now)
             status = now
             Thread.sleep(50)
         }
@@ -91,5 +103,8 @@
         // A service still running at the end is destroyed. controller is null if the service
         // already stopped itself.
         host.controller?.destroy()
+        // Checked last, so that a failed wait still leaves a screen to look at and no service
+        // running.
+        check(until == null || seen) { "no log or status line contained '$until'" }
     }
 }
